The start run jumps straight to guide page index 2 and screenshots it as the "last page". If the guide has more than three pages, the run stops short of the real last page and the launch button may not exist yet. Either way, the pages in between are never printed or captured.

The start run should step through every page of the welcome guide. It should print each page's texts, tagged with its position, and write a screenshot for each one. It should then press launch on the page that really is last, however many pages the guide has.

Today the test builds the welcome activity, shows it once, and then, if a view pager with id view_pager exists, calls setCurrentItem(2, false). It shows that screen as "welcome-last-page" and clicks tv_launch. The index 2 is a hard assumption that the guide has exactly three pages. Nothing in the test reads the pager's adapter, so the assumption is never checked.

That breaks in two ways. With a longer guide, the run lands on the third page and still names the screenshot "welcome-last-page". The launch button probably lives only on the final page, and with the pager's default offscreen limit that page may not even be inflated. Then findViewById(R.id.tv_launch) would return null and the click would throw. With a shorter guide, ViewPager probably clamps the index to the last item, so that case happens to work, but only by luck. Separately, whatever is on the pages before the last one is never printed or captured. For a command meant to show every screen it reaches, that is a gap.

The fix is to ask the pager how many pages it has and walk them in order. I read the count from guide.getAdapter(), which returns a PagerAdapter. If the adapter is missing or reports zero, I still treat the guide as one page. That way the current page is shown and the launch click is attempted, as it is today. A small helper, guidePages, keeps that rule in one place rather than inline in the test.

Each page gets its own screenshot. Pages before the last are written as "welcome-page-N" with N counted from one. The final page keeps the existing name "welcome-last-page", so anyone already opening that file under target/start/ finds it where it was. The plain "welcome" shot taken before the pager is touched also stays.

For the printed output, I want each page's line to say which page it is. Otherwise several consecutive "[WelcomeActivity]" lines are hard to tell apart. I give show an extra label argument and keep the two-argument form delegating with a null label. The existing calls for "welcome" and "main" then print exactly what they print now. With a label, the header reads, for example, "[WelcomeActivity page 2/3]".

I considered jumping straight to adapter.getCount() - 1 and keeping the single last-page shot. That fixes the crash risk but still leaves the middle pages invisible, and seeing each screen is the point of this command. I also considered starting the loop at page one, since page zero looks like the "welcome" shot. But "welcome" is taken before any paging, and an explicit "welcome-page-1" makes the series complete and easy to scan. The extra file costs nothing.

Take a three-page guide. Now the run writes welcome.png and welcome-last-page.png, the latter from index 2. After the change it writes welcome.png, welcome-page-1.png, welcome-page-2.png and welcome-last-page.png (index 2), then clicks launch. With a four-page guide, the present lines capture index 2 under the last-page name and click tv_launch there, where it may be null. The new lines capture indexes 0 to 2 as pages 1 to 3, then index 3 as welcome-last-page, and click launch there. Between pages I call waitFor(() -> true) once, as the current code does after its single jump. show already idles the main looper for 500 ms before drawing.

The code after the click, which waits for the next started activity and builds the main screen, does not change. The class comment needs a sentence saying that every guide page now gets its own screenshot. When run, this should show one output line and one PNG per guide page. The last PNG should be the one with the launch button, followed by the same main-screen output as before.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvavel.modules.welcome.activity.WelcomeActivity;
@@ -23,7 +24,9 @@
 /**
  * The start command (README): the app from its launcher against the stub API server. It prints the
  * visible texts of each screen it reaches and writes a PNG of it under target/start/. On a first
- * run the guide's last page has the launch button, which leads to the main screen.
+ * run it steps through every page of the guide, printing and capturing each one (welcome-page-N,
+ * with the final page as welcome-last-page); the guide's last page has the launch button, which
+ * leads to the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -35,9 +38,13 @@
         show(welcome, "welcome");
         ViewPager guide = welcome.findViewById(R.id.view_pager);
         if (guide != null) {
-            guide.setCurrentItem(2, false);
-            waitFor(() -> true);
-            show(welcome, "welcome-last-page");
+            int pages = guidePages(guide);
+            for (int page = 0; page < pages; page++) {
+                guide.setCurrentItem(page, false);
+                waitFor(() -> true);
+                String name = page == pages - 1 ? "welcome-last-page" : "welcome-page-" + (page + 1);
+                show(welcome, name, "page " + (page + 1) + "/" + pages);
+            }
             welcome.findViewById(R.id.tv_launch).performClick();
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -52,10 +59,21 @@
         show(main, "main");
     }
 
+    /** The number of pages the guide holds, at least one so the current page is still shown. */
+    private static int guidePages(ViewPager guide) {
+        PagerAdapter adapter = guide.getAdapter();
+        return adapter == null ? 1 : Math.max(1, adapter.getCount());
+    }
+
     private static void show(Activity activity, String name) throws Exception {
+        show(activity, name, null);
+    }
+
+    private static void show(Activity activity, String name, String label) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity));
+        String header = activity.getClass().getSimpleName() + (label == null ? "" : " " + label);
+        System.out.println("[" + header + "] " + texts(activity));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
